The master subscription home screen lets a teacher open the subscription settings, but nothing happens on this screen when they come back. It keeps whatever it loaded before the visit, so a changed subscription stays out of date until the teacher thinks to pull down. Coming back from the settings should load the home data again by itself, with the usual refresh spinner showing. If a pull-to-refresh begun before the visit is still running on return, its older result must not count as the fresh one. Ordinary resumes should not cause extra loading.

The screen loads its data in two situations only: once at the end of afterCreate through firstInitData, and again whenever the swipe listener fires. onSetClick hands over to IntentHelp.toSetMasterSubscribe and keeps no trace of having done so. When the teacher finishes in the settings and this fragment resumes, nothing in this class reacts, and the home keeps showing what it fetched before the visit. The settings are probably the one place where a teacher changes what this screen is meant to show, so the stale moment comes exactly when they expect to see their change.

The outcome I want is that the return itself triggers a reload. The obvious tool is onResume, but reloading on every resume is wrong. DoubleTeacherActivity puts this fragment into a fragment list, probably for a pager, so resumes can come from switching tabs, unlocking the device or returning from some unrelated screen. The very first resume would also start a second request beside firstInitData. So I remember the visit: onSetClick sets mSettingOpened, and onResume does nothing beyond the super call unless that flag is set.

The alternative is to open the settings for a result and reload only if something was saved. That would spare a request when the teacher merely looks and leaves, but it needs IntentHelp and the settings screen to agree on a result, which reaches well past this class. One possibly redundant request per visit is a fair price for keeping the change here. It also keeps onSetClick with the same signature, which matters because the generated binding class calls it on the view.

For the reload I want the same work as a pull, so I call refreshData on the presenter, just as the swipe listener does. The difference is that no gesture has started the spinner, so the helper calls setRefreshing(true) first. Setting that state from code does not invoke the refresh listener, so there is no double request. The spinner ends as it does after a pull, through loadOver, which I expect refreshData already reaches on success and failure alike, since a pull would otherwise spin forever; that is worth confirming in the presenter.

The awkward case is a pull that is still running when the teacher leaves and is still running when they return. Its response may describe the subscription as it stood before the settings changed. Starting another request beside it leaves two answers racing, and the older one could land last. Skipping the reload because the spinner is already turning would be worse, as the stale answer would then simply stand. So when isRefreshing is true on return, I record mReloadPending and let loadOver start the second load once the first is over. The spinner keeps turning between the two, which is honest, since the data is not yet current.

I considered using a single flag for both steps, set on the click and consumed by whichever of onResume and loadOver comes first. That breaks in a small window: between the click and the actual pause the fragment is still resumed, and a load finishing just then would consume the flag before the teacher had changed anything. With two flags, loadOver only acts on mReloadPending, and only onResume can set that, so a load that ends before or during the visit cannot use up the reload.

loadOver is called by the presenter, probably from inside a response callback that may still have work to do after the call. Starting refreshData synchronously there could disturb that work, so I post the follow-up on the swipe layout and let the callback finish first. The runnable checks isAdded, because the fragment may have gone by the time it runs. The existing null check still covers a loadOver that arrives before the layout is bound; mReloadPending cannot be true at that point, because onResume only sets it after asking the bound layout whether it is refreshing.

If the view is rebuilt, afterCreate runs firstInitData again and that load is already newer than the visit. I therefore clear both flags just before it, or the next resume would fetch the same thing twice. One limit remains: firstInitData does not turn the spinner on in this method, so a return while that first load is still running is treated as idle and reloads at once. Showing the spinner there would only be safe if every outcome of the first load ends in loadOver, which I would have to check, so I leave it alone.

Take a teacher who opens the settings with no refresh running, saves and comes back. Today refreshData is called zero times and isRefreshing stays false. With the change it is called once, isRefreshing is true until loadOver, and a later resume without another click adds nothing. Now take a pull started just before the click and still running on return. Today that is one call, and loadOver stops the spinner on its possibly old result. With the change the first loadOver leaves the spinner on and leads to a second call, and the second loadOver stops it.

A test should pin both of those sequences by counting refreshData calls on a fake presenter and reading the spinner state after each loadOver, letting the main looper run so that the posted reload happens. It should also check that a resume without a click makes no call, that a loadOver arriving between the click and the return does not cancel the reload, and that rebuilding the view after a click gives one firstInitData and no extra refreshData.

@@ -4,7 +4,8 @@
  * swipe layout and the no-support view, routes swipe refreshes to the presenter's refreshData, and
  * triggers firstInitData. loadOver and showNoSupportView are public hooks for ending the refresh
  * spinner and revealing the unsupported state. The click handlers delegate navigation to
- * IntentHelp.
+ * IntentHelp. Coming back from the subscription setting screen reloads the data through
+ * refreshData; if a refresh is still running at that moment, the reload follows once it is over.
  */
 package com.nd.android.slp.doubleteacher.fragment;
 
@@ -27,6 +28,14 @@
 
     private SwipeRefreshLayout mSwipeLayout;
     private View               mNoSupportView;
+    /**
+     * The setting screen was opened from here and the return has not been handled yet.
+     */
+    private boolean            mSettingOpened;
+    /**
+     * A refresh older than the visit to the setting screen is running; reload when it is over.
+     */
+    private boolean            mReloadPending;
     
     
     public static MasterSubscribeHomeFragment newInstance() {
@@ -54,14 +63,48 @@
             }
         });
         mNoSupportView = findViewById(R.id.nosupport_view);
+        // The first load is newer than any earlier visit to the setting screen.
+        mSettingOpened = false;
+        mReloadPending = false;
         mPresenter.firstInitData();
+    }
+
+    /**
+     * Reloads only when coming back from the setting screen, other resumes keep the data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSettingOpened) {
+            return;
+        }
+        mSettingOpened = false;
+        if (mSwipeLayout.isRefreshing()) {
+            // The running refresh may still deliver the old subscription, loadOver goes on from here.
+            mReloadPending = true;
+        } else {
+            reloadWithSpinner();
+        }
     }
     
     /**
-     * The null check lets this run harmlessly before afterCreate has bound the swipe layout.
+     * Ends the refresh spinner, or keeps it and loads again if a reload is pending.
+     * The null check lets this run harmlessly before afterCreate has bound the swipe layout;
+     * a reload can only be pending after that.
      */
     public void loadOver() {
-        if (mSwipeLayout != null) {
+        if (mReloadPending) {
+            mReloadPending = false;
+            // Posted, so that the caller finishes handling its result first.
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        reloadWithSpinner();
+                    }
+                }
+            });
+        } else if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(false);
         }
     }
@@ -72,6 +115,7 @@
     }
     
     public void onSetClick() {
+        mSettingOpened = true;
         IntentHelp.toSetMasterSubscribe(getActivity());
     }
     
@@ -88,4 +132,12 @@
     public void showNoSupportView() {
         mNoSupportView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Same load as a pull; the spinner has to be started here because there is no gesture.
+     */
+    private void reloadWithSpinner() {
+        mSwipeLayout.setRefreshing(true);
+        mPresenter.refreshData();
+    }
 }
